The bottom-bar host screen records nothing about what it does, so tab problems are hard to diagnose from a device log. Nothing shows which tab was selected or reselected, which child fragment was committed, or which keyboard mode was set. A tab id that matches no screen silently re-commits the previous fragment, or does nothing at all. A host that lacks the listener, or a badge update made before the view exists, fails with no context. Every tab switch, badge change, lifecycle step and fallback path should leave a readable trace in logcat. Existing behaviour must stay exactly as it is.

This fragment owns the bottom bar and swaps one child fragment into mainContainer per tab. Two listeners do that work. onTabSelected and onTabReSelected each set the activity's soft input mode. Each then picks a new fragment in a switch on the tab id, stores the id in the static selectedScreen and commits a replace when fragment is not null. Around that sit onAttach, which casts the host to onChangeFragmentListener, changeParentFragment, which forwards to that host, setBadgeNumberOfChatIcon and onDestroy. None of these paths writes anything to the log.

The silence matters most in the switch. It has no default branch. A tab id outside the four cases leaves fragment holding whatever the previous event chose, and that same instance is committed again. If nothing has matched since creation, fragment is null and the transaction is skipped entirely. Both outcomes look like "the tab did nothing" to a user. Nothing in logcat separates them from a normal switch. selectedScreen is also overwritten with the unknown id in both cases. Any later code that reads it then sees a value that corresponds to no screen.

The keyboard handling is similarly invisible. Every tab except enquiry gets hidden plus pan. Enquiry gets unchanged plus resize, set inside its case after the new ChatFragment is assigned. When the keyboard misbehaves, nothing shows which mode was set last, or for which tab.

The two hard-failure paths give no context either. onAttach already turns a bad host into a ClassCastException with a message, so that case is covered for the crash report. I still want an error line in logcat with the host class name, because the message alone can be lost among other output. setBadgeNumberOfChatIcon dereferences rootView straight away. A call made before onCreateView gets a bare NullPointerException with no hint that the problem is ordering. The badge logic itself is also quiet. A count of 3 sets a badge of 3. A count of 0 or −2 removes it. Nothing records which of the two happened.

I want readable output, not raw resource ids. A tab id such as 2131296322 in a log line means nothing to the person reading it. So I add a small static helper that maps the four known ids to "home", "mycar", "enquiry" and "deals". It returns "none" for 0, which is what selectedScreen holds before any selection and after onDestroy. It returns "null" for a null Integer. Any other value becomes "unknown(0x…)" in hex, which can be looked up in the resource table. For example, an id of 0x7f0a0042 that matches no case prints as "unknown(0x7f0a0042)". I write the helper with if/else comparisons instead of a switch, so it does not depend on the ids being compile-time constants. The parameter is an Integer, so I can pass selectedScreen directly without risking an unboxing exception if some other code ever stores null in that public static field. Passing the int tabId from the listeners simply autoboxes.

A second helper names the current fragment. It gives the simple class name plus its identity hash, or "no fragment" when it is null. The identity hash is the useful part. The fallthrough path re-commits the same instance, and only an identical hash in two consecutive lines shows that the instance was reused rather than rebuilt. A log tag constant sits next to these helpers near the bottom of the class, alongside onDestroy. Java lets the methods above refer to it, and keeping all the new members together touches the file in fewer places.

In each listener I log the event on entry, together with the previously recorded tab. For example, "Tab reselected: home (recorded: home)" or "Tab selected: deals (recorded: none)". The "none" on a first selection comes straight from selectedScreen being 0. I log the mode when hidden plus pan is set, and again when unchanged plus resize is set in the enquiry case. I add a default branch that logs a warning naming the unknown tab and the fragment that will be reused. It then just breaks, so fragment keeps its value exactly as today. The comment above the reselect switch about unmatched ids stays true. Before the replace I log which fragment goes into mainContainer for which tab. I also add an else branch to the null check that warns that mainContainer is left unchanged. The else does nothing else, so the skip still happens exactly as before.

I considered folding the two listeners into one shared method, since their bodies are nearly identical. That would halve the logging. But it changes structure and goes beyond diagnostics, and the two copies differ in small ways such as the reselect comments. Keeping them separate also lets the messages say "selected" or "reselected". That distinction is worth keeping, because reselecting rebuilds the fragment from scratch, and a trace showing repeated rebuilds needs to be told apart from real switches.

For onAttach I log the host class on attach. In the catch I log an error with the exception before throwing a new ClassCastException with the same message as today, so callers see no difference. changeParentFragment logs which fragment asked, and that the request goes to the host, before calling changeFragment as before. onCreateView logs whether savedInstanceState was present and what selectedScreen held. On a recreation, a leftover value there tells me the static survived from an earlier instance.

In setBadgeNumberOfChatIcon, a null rootView gets an error line that names the count and says the call came before onCreateView. I deliberately do not return early or throw something else. The NullPointerException still follows, exactly as today, because changing that outcome is not my task. The two badge branches each log the count and whether the badge was set or removed, so 3 gives "Setting enquiry badge to 3" and 0 gives "Removing enquiry badge, chat count 0".

onDestroy logs the tab it is about to clear, then resets selectedScreen to 0 as before. This pairs with the onCreateView line, so a sequence of destroy and create shows clearly when the static is reset.

Levels follow what a reader needs. Normal flow such as attach, create, tab events, commits and badge changes goes to debug. The keyboard mode lines go to verbose, because they fire on every tab event and are only interesting when chasing a keyboard issue. The fallthrough and skipped-commit paths go to warn. The bad host and the premature badge call go to error. All of this needs only android.util.Log, which is part of the platform, so the single new import is that one.

Nothing that callers rely on moves. The public fields fragment, rootView and selectedScreen keep their names, types and values. The main activity reads fragment in its onDestroy to find the home child, and the screen test reads the same field, so both still get exactly what they get today. The interfaces, the exception text in onAttach and the order of operations in each listener are unchanged. The new members are private.

A test should pin down that an unknown tab id still re-commits the previously chosen instance, and that a first event with an unknown id leaves fragment null and commits nothing. Both are behaviours the new default and else branches must not alter. It should also check that a count of 0 and a negative count both remove the badge. With Robolectric's shadow log, a test could additionally assert that the warning for an unknown tab names it in hex. The first automatic selection that the bar probably fires when its listener is set should produce a "recorded: none" entry.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,20 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        Log.d(TAG, "onAttach: host " + context.getClass().getName());
         try {
             // A context that does not implement the interface fails here at attach time with a
             // message naming it, instead of later on first use.
             changeFragmentListener = (onChangeFragmentListener) context;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement onChangeFragmentListener", e);
             throw new ClassCastException(context.toString() + " must implement onChangeFragmentListener");
         }
     }
 
     @Override
     public void changeParentFragment() {
+        Log.d(TAG, "changeParentFragment requested by " + describeFragment(fragment) + "; forwarding to host");
         changeFragmentListener.changeFragment();
     }
 
@@ -61,6 +65,9 @@
     public View rootView;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", recorded tab " + describeTab(selectedScreen));
+
         rootView = inflater.inflate(R.layout.fragment_main_screen_new, container, false);
 
         attachBottomBar(rootView, savedInstanceState);
@@ -69,14 +76,19 @@
     }
 
     public void setBadgeNumberOfChatIcon(int chatCount){
+        if (rootView == null) {
+            Log.e(TAG, "setBadgeNumberOfChatIcon(" + chatCount + ") called before onCreateView; rootView is null");
+        }
         BottomBar bottomBar = (BottomBar) rootView.findViewById(R.id.bottomBar);
 
         BottomBarTab enquiryTab = bottomBar.getTabWithId(R.id.bb_menu_enquiry);
 
         // A count of 3 shows a badge of 3; zero or a negative count removes the badge instead.
         if(chatCount>0){
+            Log.d(TAG, "Setting enquiry badge to " + chatCount);
             enquiryTab.setBadgeCount(chatCount);
         }else{
+            Log.d(TAG, "Removing enquiry badge, chat count " + chatCount);
             enquiryTab.removeBadge();
         }
     }
@@ -91,12 +103,14 @@
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
+                Log.d(TAG, "Tab reselected: " + describeTab(tabId) + " (recorded: " + describeTab(selectedScreen) + ")");
 
                 // The enquiry tab is left out here because its case below sets its own mode,
                 // resizing the window for the keyboard instead of panning and hiding it.
                 if(tabId != R.id.bb_menu_enquiry){
                     MainActivity.getInstance().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                             |WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    Log.v(TAG, "Soft input set to hidden/pan for reselected tab " + describeTab(tabId));
                 }
 
                 // A tab id that matches no case leaves fragment as the one chosen last time, and
@@ -112,20 +126,29 @@
                         fragment = new ChatFragment();
                         MainActivity.getInstance().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
                                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        Log.v(TAG, "Soft input set to unchanged/resize for reselected enquiry tab");
                         break;
                     case R.id.bb_menu_deals:
                         fragment = new PromotionFragment();
                         break;
+                    default:
+                        // Only reports the fallthrough; fragment keeps its previous value.
+                        Log.w(TAG, "Reselected tab " + describeTab(tabId) + " matches no screen; reusing "
+                                + describeFragment(fragment));
+                        break;
                 }
                 selectedScreen = tabId;
 
                 // fragment is null only if no case has matched since this fragment was created.
                 if (fragment != null) {
+                    Log.d(TAG, "Showing " + describeFragment(fragment) + " for reselected tab " + describeTab(tabId));
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     // replace removes whatever child is in mainContainer, so only one tab's
                     // fragment is shown at a time.
                     fragmentTransaction.replace(R.id.mainContainer, fragment);
                     fragmentTransaction.commit();
+                } else {
+                    Log.w(TAG, "No fragment for reselected tab " + describeTab(tabId) + "; mainContainer left unchanged");
                 }
             }
         });
@@ -133,10 +156,12 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
+                Log.d(TAG, "Tab selected: " + describeTab(tabId) + " (recorded: " + describeTab(selectedScreen) + ")");
 
                 if(tabId != R.id.bb_menu_enquiry){
                     MainActivity.getInstance().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                             |WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    Log.v(TAG, "Soft input set to hidden/pan for selected tab " + describeTab(tabId));
                 }
 
                 switch (tabId){
@@ -150,17 +175,26 @@
                         fragment = new ChatFragment();
                         MainActivity.getInstance().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
                                 |WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        Log.v(TAG, "Soft input set to unchanged/resize for selected enquiry tab");
                         break;
                     case R.id.bb_menu_deals:
                         fragment = new PromotionFragment();
                         break;
+                    default:
+                        // Only reports the fallthrough; fragment keeps its previous value.
+                        Log.w(TAG, "Selected tab " + describeTab(tabId) + " matches no screen; reusing "
+                                + describeFragment(fragment));
+                        break;
                 }
                 selectedScreen = tabId;
 
                 if (fragment != null) {
+                    Log.d(TAG, "Showing " + describeFragment(fragment) + " for selected tab " + describeTab(tabId));
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.mainContainer, fragment);
                     fragmentTransaction.commit();
+                } else {
+                    Log.w(TAG, "No fragment for selected tab " + describeTab(tabId) + "; mainContainer left unchanged");
                 }
             }
         });
@@ -177,8 +211,45 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: clearing recorded tab " + describeTab(selectedScreen));
         // Resets the static selection, so the next instance starts with no recorded tab.
         selectedScreen = 0;
 
     }
+
+    private static final String TAG = "MainScreenFragmentNew";
+
+    /**
+     * Readable name of a bottom bar tab id for log messages. 0 is the "no tab recorded" value of
+     * selectedScreen; ids that match no tab are shown in hex so they can be looked up.
+     */
+    private static String describeTab(Integer tabId) {
+        if (tabId == null) {
+            return "null";
+        }
+        if (tabId == 0) {
+            return "none";
+        }
+        if (tabId == R.id.bb_menu_home) {
+            return "home";
+        } else if (tabId == R.id.bb_menu_mycar) {
+            return "mycar";
+        } else if (tabId == R.id.bb_menu_enquiry) {
+            return "enquiry";
+        } else if (tabId == R.id.bb_menu_deals) {
+            return "deals";
+        }
+        return "unknown(0x" + Integer.toHexString(tabId) + ")";
+    }
+
+    /**
+     * Class name and identity of a child fragment for log messages, so a reused instance can be
+     * told apart from a freshly built one.
+     */
+    private static String describeFragment(Fragment f) {
+        if (f == null) {
+            return "no fragment";
+        }
+        return f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f));
+    }
 }
